A semantic query can only carry the ten fields that have named setters. When the server accepts another optional field, the only way to send it is to add a new setter, so callers cannot pass such a field themselves. There is also no way to take a field out again once it has been set.

Callers should be able to set any extra query field by name and later remove it. Field names as well as values must be URL-encoded so the url stays valid. The urls built today from the named setters must not change.

Today the query keeps its optional fields in a LinkedHashMap called extras. Each named setter puts a fixed key into it: setUserId, setAddress, setSlot, setContext, setCity, setPlatform, setScene and setExtra store one key each, and setLocation stores "lat" and "lng". buildUrl first gets the signed talk url from TalkUrlFactory. It then walks the map and appends "&key=value" for every entry whose value is non-null and non-empty. Only the value goes through URLEncoder; the key is written exactly as stored. That is safe only because every key the class writes is a plain alphanumeric word.

The gap is that the set of fields is closed. A caller that needs one more field the server understands has to wait for a new setter. Each such setter would be a two-line copy of the others and would widen the class without adding anything. Setting a value to "" drops a field from the output, but the key stays in the map in its old position. Nothing can remove a key, so a query object cannot be reset field by field.

I want one public way to set an arbitrary field, setParameter(name, value), and a matching removeParameter(name). Both work on the same extras map as the named setters. A name that a named setter also uses therefore refers to the same field: setParameter("city", c) and setCity(c) are interchangeable, and the later call wins. I considered a second map just for caller-defined fields. That would allow two "city" entries in one url and force a rule about which map is written first. Sharing one map keeps the existing rule, first-set order with replacement in place, as the only rule. I also add getParameters, which returns a read-only snapshot, so a caller or a test can see which fields are pending without building a url.

Once names come from callers, writing keys raw is no longer acceptable. A name with a space or an ampersand would corrupt the query string. So the appending step has to encode the name as well as the value, with the same UTF-8 URLEncoder call. For every key the named setters use, such as "userId", "lat" or "platform", encoding returns the string unchanged. The urls built by the existing callers therefore stay byte for byte the same. The thread that sets all ten named fields and the weather model that calls setAppKey get exactly what they get now.

Looking at the present append chain, I notice one quirk. url.append("&").append(e.getKey()).append("=") runs before URLEncoder.encode is evaluated, so if encoding threw, "&key=" would already be in the builder. The comment says the value "is left out", and that is literally true, but a dangling empty key would remain. I encode name and value into a local string first and append only when both succeed, so a failure drops the whole pair. With "UTF-8" the failure cannot happen in practice, so no caller sees a difference. It still makes the loop do what its comment promises, and I reword the comment to match. I keep the catch as Exception, as the file has it, so nothing that escapes today starts escaping.

The loop moves into a private appendParameters(StringBuilder) helper. buildUrl then reads as it did before: guard on the host, build the server string, get the talk url, return "" for an empty talk url, append the fields, return. The early returns stay where they are. An empty talk url still comes back as "" without any fields, and a missing host still returns "" before anything else happens.

setParameter rejects a null or empty name with IllegalArgumentException. An empty name would produce "&=value", which no server reads as a field. A null key could get into the LinkedHashMap and only fail later, inside the encode call, where the catch would silently hide it. Failing at the call site is clearer. A null or empty value is accepted and skipped when the url is built, the same as with the named setters, so setParameter(name, "") still drops a field the way setCity("") does today.

removeParameter calls extras.remove. The map's ordering has one consequence here that the field comment should state: setting a key again keeps its slot, but removing it and setting it again moves it to the end. I extend the comment on extras to say that, and I note there that named and caller-defined fields share the map. The file header and the class javadoc also describe only the optional fields, without caller-defined fields or encoded names. I update both to mention caller-defined fields, and the header also to mention encoded names. The buildUrl javadoc gains a sentence on what follows the talk url.

Two examples. With setCity("São Paulo") and nothing else, the present code appends "&city=S%C3%A3o+Paulo", and so does the new code, because "city" encodes to itself. With setParameter("device model", "X 1"), the new code appends "&device+model=X+1". Today there is no way to express that field at all, and if such a key reached the old loop it would be written as "&device model=X+1", which is not a valid query string.

There is one thing I deliberately do not guard. A caller could pick a name that the talk url itself probably already carries, such as whatever field holds the text or the version. The server would then see that name twice. I do not know which names TalkUrlFactory writes, and a blocklist here would have to be kept in sync with that class. So I leave the choice of names to the caller and do not promise anything about such clashes.

A test should pin down several things. The url built from all named setters must be identical before and after. A caller-defined field must appear in first-set order after the named ones set before it. A name with a space and an ampersand must come out encoded. setParameter("city", x) must replace a value set by setCity without moving it. removeParameter followed by a new set must move the field to the end. A null or empty name must throw. getParameters must reflect the pending map and refuse modification.

@@ -1,11 +1,12 @@
 /*
- * Collects optional query fields in insertion order and appends them, URL-encoded, to a signed
- * talk url. TalkUrlFactory builds that url for the host and port set here or taken from
- * ServerConfig.
+ * Collects optional query fields, the named ones and any the caller defines, in insertion order
+ * and appends them, names and values URL-encoded, to a signed talk url. TalkUrlFactory builds
+ * that url for the host and port set here or taken from ServerConfig.
  */
 package cn.gardario.proguard;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -13,7 +14,8 @@
 
 /**
  * Builds the signed GET url of a semantic (NLU) query: the talk url of TalkUrlFactory on the
- * configured semantic server, followed by the query's optional fields.
+ * configured semantic server, followed by the query's optional fields. Fields without a named
+ * setter are set with setParameter and taken out again with removeParameter.
  */
 public class SemanticQuery {
 
@@ -23,8 +25,9 @@
 	private String host = ServerConfig.pvrHost;
 	private int port = ServerConfig.pvrPort;
 	/**
-	 * LinkedHashMap keeps the parameters in the order they were first set; setting a key again
-	 * replaces its value without moving it.
+	 * Named fields and caller-defined parameters share this map under their query names.
+	 * LinkedHashMap keeps them in the order they were first set; setting a key again replaces its
+	 * value without moving it, while a removed key that is set again goes to the end.
 	 */
 	private Map<String, String> extras = new LinkedHashMap<String, String>();
 
@@ -82,7 +85,32 @@
 	}
 
 	/**
-	 * Returns "" when the text is empty or no server is configured, so nothing is sent.
+	 * Sets a query field that has no named setter. A name a named setter also uses is the same
+	 * field, so setParameter("city", c) equals setCity(c). A null or empty value leaves the field
+	 * out, as with the named setters.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
+	public void setParameter(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("parameter name must not be empty");
+		}
+		extras.put(name, value);
+	}
+
+	/** Takes a field out of the query, whether it was set by name or by setParameter. */
+	public void removeParameter(String name) {
+		extras.remove(name);
+	}
+
+	/** A read-only snapshot of the fields set so far, in the order they were first set. */
+	public Map<String, String> getParameters() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extras));
+	}
+
+	/**
+	 * Returns "" when the text is empty or no server is configured, so nothing is sent. Otherwise
+	 * the talk url is followed by every field with a non-empty value, in the order first set.
 	 */
 	public String buildUrl(String webapiVersion, String text, String history, String version, String gps) {
 		if (host == null || host.length() == 0) {
@@ -95,16 +123,25 @@
 		if (url.length() == 0) {
 			return "";
 		}
-		for (Map.Entry<String, String> e : extras.entrySet()) {
-			// Null and empty values are skipped, so setting "" drops a field. Keys are written as
-			// they are, values are UTF-8 encoded, and a value whose encoding fails is left out.
-			if (e.getValue() != null && e.getValue().length() > 0) {
-				try {
-					url.append("&").append(e.getKey()).append("=").append(URLEncoder.encode(e.getValue(), "UTF-8"));
-				} catch (Exception ex) {
-				}
-			}
-		}
+		appendParameters(url);
 		return url.toString();
 	}
+
+	private void appendParameters(StringBuilder url) {
+		for (Map.Entry<String, String> e : extras.entrySet()) {
+			// Null and empty values are skipped, so setting "" drops a field. Names and values are
+			// UTF-8 encoded before anything is written, so a pair whose encoding fails is left out.
+			String value = e.getValue();
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			String pair;
+			try {
+				pair = URLEncoder.encode(e.getKey(), "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+			} catch (Exception ex) {
+				continue;
+			}
+			url.append("&").append(pair);
+		}
+	}
 }
